Storing a user's device is inconsistent today. Saving the same device for the same user twice writes a second row, so later lookups for that device and user can no longer rely on a single record. Updating a device that was never saved quietly stores nothing, yet returns a record as if it had worked. Both calls should end with exactly one stored row per device and user: inserted when missing, refreshed when present. A new row should get identical creation and update times. Passing no name or model for a device already recorded should keep the stored values.

The service has two entry points for recording a user's device, saveDeviceLog and updateDeviceLog. Each handles only half of the real situation. saveDeviceLog always builds a fresh TDeviceLog and calls dao.insert, whether or not a row for that device and user already exists. updateDeviceLog looks the row up with findByDeviceIdAndUserId and, if the lookup returns null, builds an empty TDeviceLog and still passes it to dao.updateByPrimaryKeySelective.

The second path is the more worrying one. A freshly constructed bean has no primary key, so an update by primary key has nothing to match. It probably changes zero rows. The method ignores the DAO's result and returns the bean with the caller's fields filled in, so the caller gets back something that looks like a stored record but was never written.

Take userId "u1", deviceId "d1", name "Phone" and mold "A" with no existing row. Today updateDeviceLog returns a TDeviceLog carrying those four values and an update time, with no id, and the table is unchanged. Calling saveDeviceLog twice with the same arguments leaves two rows for u1/d1.

Those duplicate rows also undermine findByDeviceIdAndUserId. It calls a DAO method that returns a single TDeviceLog, so with two matching rows it probably either fails because the select returns too many results or hands back one of them arbitrarily. Whichever it is, the existing lookup-then-update in updateDeviceLog can no longer be trusted once saveDeviceLog has run twice.

What both callers actually want is the same thing: make sure one row exists for this device and user, holding the given name and model. I am turning both methods into that operation, backed by one private routine. It looks the row up once. If nothing is found it inserts, and otherwise it refreshes the row it found. With the example values, both methods then insert a single row for u1/d1 on the first call, and the returned bean has equal createTime and updateTime. On a second call they find that row, set its name and mold, bump updateTime and apply the selective update by the primary key the loaded bean already carries.

I considered keeping saveDeviceLog as a pure insert and only giving updateDeviceLog an insert fallback. That would leave the duplicate problem in place, and duplicates are what make the lookup unreliable, so both paths have to go through the existence check. I also considered throwing from updateDeviceLog when no row exists. But the method already has a natural, harmless outcome in that case, and an exception would push the same insert-or-update decision onto every caller. The method signatures and return types stay exactly as they are. The interface is declared elsewhere, and the change needs nothing new from it.

Timestamps come from a single Date taken once per call. saveDeviceLog currently calls new Date() twice, so a fresh row can have createTime and updateTime a millisecond apart. With one value the two are equal on insert. On refresh only updateTime is set, so the loaded row keeps its createTime and its primary key.

On refresh I apply the name and mold only when they are non-null. updateByPrimaryKeySelective probably skips null properties. That means the current updateDeviceLog, called with a null name, leaves the stored name in the database but returns a bean whose name is null. The returned object then disagrees with the row. If I skip null values before the update, the loaded bean keeps its stored values, the database keeps them too, and the two match. deviceId and userId are the lookup key, so setting them again on a found row changes nothing and I leave them alone. On insert all four values are written as given, nulls included, exactly as saveDeviceLog does today.

That is the one behaviour change a saveDeviceLog caller will notice beyond the missing duplicates. If a device is already recorded and the caller passes null for the name, the stored name now stays, where before a second row with a null name appeared. I think that is the right reading of "save this device", and the task states it explicitly.

The private helpers are called from inside the same instance, so Spring's proxy does not wrap them. They run in the transaction of the public method that calls them, and that method is covered by the class-level @Transactional. The lookup is an internal call to findByDeviceIdAndUserId for the same reason, so its readOnly attribute does not apply here. The whole check and write happen in one read-write transaction.

The transaction does not stop two concurrent first-time saves for the same device and user from both seeing no row and both inserting. Closing that gap needs a unique constraint on the table, which is a schema decision outside this service. I am noting it rather than pretending the service guarantees it. Rows that are already duplicated in existing data are also not cleaned up here. The lookup's behaviour on them stays whatever the DAO does today.

The header comment at the top of the file describes saveDeviceLog as always inserting and updateDeviceLog as always updating the loaded row. Both statements become false, so I am rewriting those sentences to describe the insert-or-refresh behaviour. The inline comments inside the two methods also change, because the reasons they give no longer apply. deleteDeviceLog, the generic CRUD methods and the paging code are untouched.

A test should pin down four things. First, updateDeviceLog on an empty table inserts exactly one row and returns it with equal creation and update times. Second, saveDeviceLog called twice with the same user and device leaves one row, whose name and mold are those of the second call and whose createTime is that of the first. Third, a refresh with a null name keeps the stored name both in the table and in the returned bean. Fourth, a row for another user with the same deviceId is never touched by either method. That last point protects the argument order of the lookup, which passes userId and deviceId to the DAO in the reverse order of the service method.

@@ -1,8 +1,10 @@
 /*
  * Device-record service over TDeviceLogDao. Generic reads count before selecting, and deletes by
- * id read the row first so it can be returned. saveDeviceLog inserts a new row with both
- * timestamps. updateDeviceLog loads the matching row, overwrites its fields and applies a
- * selective update by primary key. deleteDeviceLog deletes by example on device id and user id.
+ * id read the row first so it can be returned. saveDeviceLog and updateDeviceLog both keep one
+ * row per device and user: a missing row is inserted with equal creation and update times, an
+ * existing row is refreshed by a selective update on its primary key, keeping its creation time
+ * and any stored name or model for which null is passed. deleteDeviceLog deletes by example on
+ * device id and user id.
  */
 package com.mz.cloud.service;
 
@@ -130,34 +132,16 @@
 
 	@Override
 	public TDeviceLog saveDeviceLog(String userId, String deviceId, String deviceName, String deviceMold) {
-		TDeviceLog bean = new TDeviceLog();
-		bean.setDeviceId(deviceId);
-		bean.setDeviceName(deviceName);
-		bean.setDeviceMold(deviceMold);
-		bean.setUserId(userId);
-		// createTime and updateTime come from two separate Date objects, so they can differ by a
-		// millisecond.
-		bean.setCreateTime(new Date());
-		bean.setUpdateTime(new Date());
-		dao.insert(bean);
-		return bean;
+		// A device is kept once per user: when a row for this device and user already exists it is
+		// refreshed instead of a second row being inserted.
+		return storeDeviceLog(userId, deviceId, deviceName, deviceMold);
 	}
 
 	@Override
 	public TDeviceLog updateDeviceLog(String userId, String deviceId, String deviceName, String deviceMold) {
-		// Loading the existing row first keeps its primary key, which updateByPrimaryKeySelective
-		// uses to choose the row to change.
-		TDeviceLog bean = findByDeviceIdAndUserId(deviceId, userId);
-		if (bean == null) {
-			bean = new TDeviceLog();
-		}
-		bean.setDeviceId(deviceId);
-		bean.setDeviceName(deviceName);
-		bean.setDeviceMold(deviceMold);
-		bean.setUserId(userId);
-		bean.setUpdateTime(new Date());
-		dao.updateByPrimaryKeySelective(bean);
-		return bean;
+		// When no row exists yet for this device and user, one is inserted, so the call never ends
+		// without a stored record.
+		return storeDeviceLog(userId, deviceId, deviceName, deviceMold);
 	}
 
 	@Override
@@ -170,4 +154,45 @@
 		return dao.deleteByExample(bean);
 	}
 
+	/**
+	 * Keeps a single row for the device of a user: the existing row is refreshed, otherwise a new
+	 * row is inserted. One timestamp is taken per call.
+	 */
+	private TDeviceLog storeDeviceLog(String userId, String deviceId, String deviceName, String deviceMold) {
+		Date now = new Date();
+		TDeviceLog bean = findByDeviceIdAndUserId(deviceId, userId);
+		if (bean == null) {
+			return insertDeviceLog(userId, deviceId, deviceName, deviceMold, now);
+		}
+		return refreshDeviceLog(bean, deviceName, deviceMold, now);
+	}
+
+	private TDeviceLog insertDeviceLog(String userId, String deviceId, String deviceName, String deviceMold, Date now) {
+		TDeviceLog bean = new TDeviceLog();
+		bean.setDeviceId(deviceId);
+		bean.setDeviceName(deviceName);
+		bean.setDeviceMold(deviceMold);
+		bean.setUserId(userId);
+		// Both timestamps share one Date, so a fresh row has equal creation and update times.
+		bean.setCreateTime(now);
+		bean.setUpdateTime(now);
+		dao.insert(bean);
+		return bean;
+	}
+
+	private TDeviceLog refreshDeviceLog(TDeviceLog bean, String deviceName, String deviceMold, Date now) {
+		// The loaded row keeps its primary key, which updateByPrimaryKeySelective uses to choose the
+		// row to change, and its creation time. A null name or model leaves the stored value in
+		// place, so the returned bean matches the row.
+		if (deviceName != null) {
+			bean.setDeviceName(deviceName);
+		}
+		if (deviceMold != null) {
+			bean.setDeviceMold(deviceMold);
+		}
+		bean.setUpdateTime(now);
+		dao.updateByPrimaryKeySelective(bean);
+		return bean;
+	}
+
 }
